Code that reads a value through `SettingsManager` has no way to learn that the value was written again later. A screen or view model that takes its copy once keeps showing the old value when another part of the app stores, removes or clears it. Let callers ask to be told whenever a given key is written or removed through the manager's helpers, or when everything is cleared, and let them stop being told. Registering should also work before the store is supplied. Existing calls must keep working and store what they store today.

Today each `put` overload is a single call to the matching setter on the store: `putString`, `putInt`, `putLong`, `putFloat` or `putBoolean`. `remove` and `clear` are just as thin. The store is updated and nothing else happens, so a component that read a value earlier has no signal that its copy is out of date. Callers do take such copies: the settings screen model seeds a `MutableStateFlow` from a `get`, and the language screen remembers the saved language. Each of them stays correct only as long as it is the sole writer of its key.

The helpers are the natural place to add the signal, because they already know the key and the moment of the write. The five `put` overloads and `remove` differ only in which `Settings` method they call, so I route all six through one private function, `write`. It runs the given action on `getSettings()` and then calls the listeners whose key matches. This keeps the notification rule in one place, and an overload cannot forget it. `clear` has no key, so it empties the store and then calls every listener.

I considered having callers compare values by polling, but that puts the work in every screen and still misses the moment of change. Passing the new value to the listener is also tempting. However, the helpers cover five types, and the file picks the type of a read from the default that the caller passes. A listener without arguments that simply calls `get` again keeps that convention and gives the right answer after `remove` and `clear` too, where there is no new value to pass.

Take a listener registered for `"k"` and the call `put("k", true)`. Under the present lines this runs `putBoolean("k", true)` and ends there. Under the new lines the same `putBoolean` runs first and the listener runs after it, so `get("k", false)` inside the listener returns `true`. A call such as `put("other", "1")` still stores its string, and the listener for `"k"` is not called because the keys differ.

Ending a registration needs care, since a screen that goes away must not be held by a process-wide object. `onChange` returns a function that removes exactly the registration it created. Registering the same lambda twice therefore gives two independent registrations, and ending one leaves the other active. The list is a `CopyOnWriteArrayList`, because writes probably come from background threads as well as the main thread. It also lets a listener end its own registration while the loop over the list is running. I use plain `for` loops rather than `forEach`, because on this Java class `forEach` may resolve to the Java member, which older Android versions lack.

Some limits belong in the comment. A listener runs on the thread that made the write, so a UI caller has to switch threads itself. It is also called when the stored value stays the same, because comparing would need a typed read before each write. Writes made directly on `settings` bypass the helpers and are not reported; the cached user in `MineApi` is written that way, so its key would stay silent on such writes. A listener that throws passes its exception to the writer after the store has already changed, which can only affect code once somebody registers such a listener.

The comment at the top of the file says that every helper goes through `getSettings` and so throws before `init`. That stops being true, because `onChange` only touches the list and works early. I narrow the statement to helpers that read or write. A `put` before `init` still throws `IllegalStateException` from `getSettings()`, and no listener is called because the exception comes before the loop.

Tests should register a listener for one key and check that it is called after a `put` of each type, after `remove` and after `clear`, with the new state already readable. They should also check that a write to a different key does not call it, that nothing arrives once the returned function has been called, and that a registration made before `init` receives later writes.

@@ -1,10 +1,12 @@
 /*
- * Wraps a multiplatform Settings store that init must supply first; every helper goes through
- * getSettings, so any call before init throws IllegalStateException. Keys holds shared key names.
+ * Wraps a multiplatform Settings store that init must supply first; every helper that reads or
+ * writes goes through getSettings, so using one before init throws IllegalStateException. Change
+ * listeners may be registered earlier. Keys holds shared key names.
  */
 package com.example.paopao.core.storage
 
 import com.russhwolf.settings.Settings
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Settings 管理器
@@ -37,11 +39,11 @@
 
     // ==================== 便捷方法 ====================
 
-    fun put(key: String, value: String) = getSettings().putString(key, value)
-    fun put(key: String, value: Int) = getSettings().putInt(key, value)
-    fun put(key: String, value: Long) = getSettings().putLong(key, value)
-    fun put(key: String, value: Float) = getSettings().putFloat(key, value)
-    fun put(key: String, value: Boolean) = getSettings().putBoolean(key, value)
+    fun put(key: String, value: String) = write(key) { it.putString(key, value) }
+    fun put(key: String, value: Int) = write(key) { it.putInt(key, value) }
+    fun put(key: String, value: Long) = write(key) { it.putLong(key, value) }
+    fun put(key: String, value: Float) = write(key) { it.putFloat(key, value) }
+    fun put(key: String, value: Boolean) = write(key) { it.putBoolean(key, value) }
 
     /**
      * Every get overload has a default, so a bare get(key) is ambiguous; pass a default, whose
@@ -53,9 +55,36 @@
     fun get(key: String, default: Float = 0f): Float = getSettings().getFloat(key, default)
     fun get(key: String, default: Boolean = false): Boolean = getSettings().getBoolean(key, default)
 
-    fun remove(key: String) = getSettings().remove(key)
+    fun remove(key: String) = write(key) { it.remove(key) }
 
-    fun clear() = getSettings().clear()
+    fun clear() {
+        getSettings().clear()
+        for (registration in registrations) registration.listener()
+    }
+
+    // ==================== 变更监听 ====================
+
+    private class Registration(val key: String, val listener: () -> Unit)
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls listener, on the writing thread, after each put or remove of key and after clear, even
+     * when the stored value stays the same. Writes made directly on settings are not reported.
+     * An exception from listener reaches the writer. Call the returned function to stop listening.
+     */
+    fun onChange(key: String, listener: () -> Unit): () -> Unit {
+        val registration = Registration(key, listener)
+        registrations.add(registration)
+        return { registrations.remove(registration) }
+    }
+
+    private fun write(key: String, action: (Settings) -> Unit) {
+        action(getSettings())
+        for (registration in registrations) {
+            if (registration.key == key) registration.listener()
+        }
+    }
 
     object Keys {
         const val TOKEN = "auth_token"
